Each album row in the picker is drawn by a bind method that does too much. It casts the holder, checks on every bind whether the row already has a click listener, then builds the label and loads the thumbnail itself. Tap wiring and row display are mixed together in one place, and the "already has a listener" check runs on every scroll only to catch a holder's first use. The row holder should own how an album is displayed, and each row's tap handling should be wired once, when the row is made. The visible result and tap behaviour must stay exactly the same.

Today `onBindViewHolder` casts the generic holder to `FolderViewHolder`, asks `holder.itemView.hasOnClickListeners()`, and attaches a `ViewClickListener(this, holder)` if there is none. It then takes the album at `position`, builds a label of name, a space, the path count in parentheses, puts it on `labelView`, and, only when `album.paths` is not empty, loads `paths.get(0)` into `avatarView`. The comment there explains the listener check: recycled holders keep their listener, so it is set only on the first bind. That is true, but it means the method asks a question on every bind whose answer is only ever "no" once per holder.

The first bind of a holder is not a special moment. It follows directly from the holder having just been created in `onCreateViewHolder`. So the natural place to attach the listener is right after `new FolderViewHolder(binding)`, before the holder is returned. Each holder then gets exactly one listener for its whole life, as it does now, and the guard disappears. `ViewClickListener` receives the same two arguments, the adapter and the holder, so it behaves the same. It probably resolves the tapped row from the holder's position when the tap happens rather than when it is built, which is why it could already be shared across rebinds. Before its first bind the view is not yet attached to the list, so no tap can arrive between creation and bind. The window the old check covered does not change.

The second half of the bind, turning an `Album` into label text and a thumbnail, touches only `holder.binding`. That makes it holder work. I move it into a `bind(Album)` method on `FolderViewHolder`, which already owns the `binding` field. The adapter's bind then reduces to fetching `folders.get(position)` and handing it over, with the cast folded into that one line. I keep the label construction, the two comments about the example and the empty-list guard, and the `UtilKt.loadImage` call with its `true, true` arguments, moved as they are. Rendering therefore cannot drift.

I consider keeping the rendering in the adapter as a private helper that takes the holder and the album. That would still leave the adapter reaching into `holder.binding.labelView` and `holder.binding.avatarView`. A method on the holder keeps those view references next to the binding they belong to. I also consider turning the listener check into a flag on the holder. That only swaps one per-bind check for another, while wiring at creation removes the need altogether.

Take an album named Camera with 12 paths. Under the present lines the row reads "Camera (12)", the first path is loaded into the avatar, and on first bind the listener is attached. Under the new lines the listener is already attached when `onCreateViewHolder` returns, and `bind` produces "Camera (12)" and loads the same first path. Now take an album with an empty `paths` list named Screenshots. Both versions show "Screenshots (0)" and skip `loadImage`, so `get(0)` is never called on the empty list.

Nothing a caller uses changes. The picker dialog builds the adapter with `new FolderAdapter(this.folders)` and keeps it in a field. The constructor, the public `folders` list, `getItemCount`, `FolderViewHolder`, its `binding` field and its `viewType` constant all stay as they are. The new `bind` method is an addition on the public nested class, so nothing that compiles today breaks.

The file header says row taps go through `ViewClickListener` to the `SingleSelectAdapter` base. That is still true, but I update it to say the listener is attached once when the row is created and that each holder renders its own row, so the comment matches where things now live. The comment inside the old bind method about recycled holders goes away with the check it explained. The comment on `folders`, which says the list is read on every count and bind, stays accurate because the adapter still reads it in both.

A test should pin down that a holder returned from `onCreateViewHolder` already reports `hasOnClickListeners()`. It should check that binding the same holder to several positions leaves it with one working listener, and that a tap still selects the tapped position. It should confirm that `bind` sets "Camera (12)" for the twelve-path album, and that for an album with no paths the label shows "(0)" and no image load is attempted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the album rows for the picker dialog. Each row shows the album name with its image
- * count and, when the album has images, loads the first one as a thumbnail. Row taps go through
- * ViewClickListener to the SingleSelectAdapter base, which holds the selectedIndex that the dialog
- * sets.
+ * count and, when the album has images, loads the first one as a thumbnail; each row's holder does
+ * its own rendering. Row taps go through ViewClickListener, attached once when the row is created,
+ * to the SingleSelectAdapter base, which holds the selectedIndex that the dialog sets.
  */
 package app.album.ui.list;
 
@@ -47,6 +47,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the album name with its image count and, when the album has images, the first one
+         * as a thumbnail.
+         */
+        public void bind(Album album)
+        {
+            // For example, an album named Camera with 12 paths is shown as "Camera (12)".
+            StringBuilder name = new StringBuilder(album.name).append(" (").append(album.paths.size()).append(")");
+            binding.labelView.setText(name);
+            // Empty albums skip the thumbnail load, which avoids calling get(0) on an empty list.
+            if (!album.paths.isEmpty())
+                UtilKt.loadImage(album.paths.get(0), binding.avatarView, true, true);
+        }
     }
 
     @Override
@@ -55,29 +69,15 @@
         // There is only one row type, so viewType is ignored.
         ShapeTextItemBase binding = (ShapeTextItemBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558459, parent, false);
         FolderViewHolder holder = new FolderViewHolder(binding);
+        // Each holder gets its listener once, here, and keeps it across rebinds.
+        holder.itemView.setOnClickListener(new ViewClickListener(this, holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position)
     {
-        FolderViewHolder holder = (FolderViewHolder) holder0;
-
-        // Recycled holders keep their listener, so it is set only on the first bind of each
-        // holder.
-        if (!holder.itemView.hasOnClickListeners())
-        {
-            holder.itemView.setOnClickListener(new ViewClickListener(this, holder));
-        }
-
-        Album album = folders.get(position);
-
-        // For example, an album named Camera with 12 paths is shown as "Camera (12)".
-        StringBuilder name = new StringBuilder(album.name).append(" (").append(album.paths.size()).append(")");
-        holder.binding.labelView.setText(name);
-        // Empty albums skip the thumbnail load, which avoids calling get(0) on an empty list.
-        if (!album.paths.isEmpty())
-            UtilKt.loadImage(album.paths.get(0), holder.binding.avatarView, true, true);
+        ((FolderViewHolder) holder0).bind(folders.get(position));
     }
 
     @Override
